When the look-up drops a data source, because a tenant is removed from the cache or because credentials changed, it only forgets the object. Whoever made it never learns that it is finished, so a connection pool behind it can stay open. A shared data source even stays cached after its last tenant has gone.

Subclasses should be able to clean up a data source once no known tenant uses it, and do so once only. A shared one should go with its last tenant and be made afresh if needed. A late credential report about an already replaced data source must leave the replacement alone. Subclasses that need no clean-up must keep compiling unchanged.

The class asks its subclasses to make data sources through `create`, but offers them no counterpart for the end of a data source's life. What `create` returns may well be a connection pool holding open connections. When the look-up is done with it, it just drops the reference, and a pool does not normally close because one map has forgotten it. That is the gap I want to fill.

There are two places where data sources are given up. `deleteFromCache` removes the tenant from `tenants` and does nothing else, so with one data source per database the entry in `databases` stays even when no tenant is left that uses it. `fixDataSourceAfterCredentialChange` removes the data source from both maps, which is right for the caches, but nobody is told about the object that has just been dropped.

The natural shape is a protected method next to `create`, `release(DataSource)`, with an empty default body. Making it abstract would break every existing subclass, and there are subclasses outside this file, some of them anonymous. Closing the object here whenever it is `AutoCloseable` is tempting, but the subclass made it and may hand out something whose lifetime it manages itself. It should decide.

For `deleteFromCache` the question is when a shared data source is finished. I want a plain answer from the maps: it is finished when no remaining entry in `tenants` holds the same instance. A usage counter would be a second record of the same fact, and it would have to be kept right in every path, including the credential one. Scanning the values costs a little on removal, which is rare compared with look-ups.

That scan is only reliable if a look-up cannot slip in between. At present the shared branch takes the data source from `databases` under the lock but puts the tenant into `tenants` after leaving it. In that gap a removal of the last other tenant would judge the data source unused and release it, while the new tenant is about to be given it. So the tenant entry has to be stored inside the same synchronized block, and both dropping methods have to take the same lock. Inside the block I also look at `tenants` again, so a thread that waited gets the entry that was stored meanwhile.

The branch without sharing has its own leak. Two threads that look up the same tenant for the first time each call `create`, and the later `tenants.put` overwrites the earlier entry. I use `putIfAbsent` instead: the first entry stays, the slower thread releases the data source that it made and returns the known one. Releasing the slower thread's object is safe because nobody else has seen it. I don't put this `create` under the lock, since that would make unrelated tenants wait for each other.

The credential path needs care. `TenantAwareDataSource` calls it with the current tenant and the data source that failed to authenticate, so two requests can report the same failed data source one after the other. Today the closing `tenants.remove(tenantId)` also throws out the replacement that a look-up may have made in between. Once releasing exists this matters more: the replacement would either be lost without being released, or be released while the first request is working with it. The removal by instance already covers every entry that holds the failed data source, so the removal by tenant id goes. `tenantId` then has no use in the method, but the signature stays for its caller.

Take tenants `t1` and `t2`, both with URL `u` and user `x`, with sharing on. Both use the data source S stored under `u|x`. Under the present code, deleting `t1` and then `t2` empties `tenants`, yet `databases` still maps `u|x` to S. Under the new code the first deletion finds S in use by `t2` and leaves it alone; the second finds no user, removes `u|x` and calls `release(S)` once. If `t1` is looked up afterwards, `create` runs again, whereas today S would be returned. That is a visible difference, and it is the one wanted.

Now take `t1` without sharing and two reports of the failed S0. The first drops S0, and the next look-up stores S1. The second report today removes S1 through the tenant id, so a further look-up makes S2 and S1 is lost. With the new code the second report matches nothing in either map, so S1 stays and `release` is not called for S0 again. That is why I release only if one of the two removals really took something out.

I call `release` after leaving the lock. Closing a pool can take time, and the object is already out of both maps, so no later look-up can reach it. What I can't promise is that nobody holds it: a thread may have fetched the data source just before, or may still have a connection open. The comment on `release` has to say so, so that implementers prefer an orderly shutdown. It also asks them not to throw, because an unchecked exception would reach the caller of the deletion or of the credential fix.

Tests should use a subclass that records what it creates and releases. They should pin down that deleting one of two sharing tenants releases nothing, that deleting the last one releases exactly once and a new look-up creates again, and that deleting an unknown tenant does nothing. For credentials, a repeated report of the old data source must keep the replacement and must not release twice. The concurrent first look-up can be forced by having `create` look up the same tenant once itself; the inner data source should win and the outer one should be released.

@@ -14,13 +14,15 @@
 /**
  * Finds a tenant's data source and keeps it. Subclasses say where a tenant's data lives
  * ({@link #getDataSourceInfo(String)}) and how a data source is made ({@link #create(DataSourceInfo)}). With one
- * data source per database, tenants in the same database (same URL and user) share one data source.
+ * data source per database, tenants in the same database (same URL and user) share one data source. A data source that
+ * no known tenant uses any more is handed to {@link #release(DataSource)}.
  */
 public abstract class DataSourceLookup {
 
 	private final DbIdentifiers.DB dbType;
 	private final boolean oneDataSourcePerDb;
 	private final Map<String, DataSourceAndInfo> tenants = new ConcurrentHashMap<>();
+	// also the lock that keeps both maps consistent when shared data sources are handed out or dropped
 	private final Map<String, DataSource> databases = new ConcurrentHashMap<>();
 
 	protected DataSourceLookup(DbIdentifiers.DB dbType, boolean oneDataSourcePerDb) {
@@ -35,28 +37,45 @@
 
 	protected abstract DataSource create(DataSourceInfo info) throws InternalError;
 
+	/**
+	 * Called once for a data source made by {@link #create(DataSourceInfo)} when the look-up has dropped it, e.g. to
+	 * close a connection pool. Other threads may still be working with its connections. Must not throw an exception.
+	 * Does nothing by default.
+	 */
+	protected void release(DataSource dataSource) {
+	}
+
 	public DataSourceAndInfo getDataSourceAndInfo(String tenantId) throws InternalError, UnknownTenant {
 		DataSourceAndInfo known = tenants.get(tenantId);
 		if (known != null) {
 			return known;
 		}
 		DataSourceInfo info = getDataSourceInfo(tenantId);
-		DataSource dataSource;
-		if (oneDataSourcePerDb) {
-			String database = info.getUrl() + "|" + info.getUser();
-			synchronized (databases) {
-				dataSource = databases.get(database);
-				if (dataSource == null) {
-					dataSource = create(info);
-					databases.put(database, dataSource);
-				}
+		if (!oneDataSourcePerDb) {
+			DataSourceAndInfo created = new DataSourceAndInfo(create(info), info);
+			known = tenants.putIfAbsent(tenantId, created);
+			if (known != null) {
+				// another look-up was faster, nobody has seen the data source made here
+				release(created.getDataSource());
+				return known;
 			}
-		} else {
-			dataSource = create(info);
+			return created;
 		}
-		DataSourceAndInfo created = new DataSourceAndInfo(dataSource, info);
-		tenants.put(tenantId, created);
-		return created;
+		String database = info.getUrl() + "|" + info.getUser();
+		synchronized (databases) {
+			known = tenants.get(tenantId);
+			if (known != null) {
+				return known;
+			}
+			DataSource dataSource = databases.get(database);
+			if (dataSource == null) {
+				dataSource = create(info);
+				databases.put(database, dataSource);
+			}
+			DataSourceAndInfo created = new DataSourceAndInfo(dataSource, info);
+			tenants.put(tenantId, created);
+			return created;
+		}
 	}
 
 	public boolean isOneDataSourcePerDb() {
@@ -71,16 +90,33 @@
 	}
 
 	/**
-	 * Forgets the data source, so the next look-up makes a new one from fresh data source info.
+	 * Forgets and releases the data source, so the next look-up makes a new one from fresh data source info. If it was
+	 * forgotten before, nothing happens; a newer data source of the tenant stays.
 	 */
 	public void fixDataSourceAfterCredentialChange(String tenantId, DataSource dataSource) {
-		tenants.values().removeIf(d -> d.getDataSource() == dataSource);
-		databases.values().removeIf(d -> d == dataSource);
-		tenants.remove(tenantId);
+		boolean forgotten;
+		synchronized (databases) {
+			forgotten = tenants.values().removeIf(d -> d.getDataSource() == dataSource);
+			forgotten |= databases.values().removeIf(d -> d == dataSource);
+		}
+		if (forgotten) {
+			release(dataSource);
+		}
 	}
 
+	/**
+	 * Forgets the tenant. Its data source is forgotten and released, too, unless another known tenant uses it.
+	 */
 	public void deleteFromCache(String tenantId) {
-		tenants.remove(tenantId);
+		DataSourceAndInfo forgotten;
+		synchronized (databases) {
+			forgotten = tenants.remove(tenantId);
+			if (forgotten == null || isUsed(forgotten.getDataSource())) {
+				return;
+			}
+			databases.values().removeIf(d -> d == forgotten.getDataSource());
+		}
+		release(forgotten.getDataSource());
 	}
 
 	public boolean doesTenantExist(String tenantId) throws InternalError {
@@ -96,4 +132,8 @@
 		return dbType;
 	}
 
+	private boolean isUsed(DataSource dataSource) {
+		return tenants.values().stream().anyMatch(d -> d.getDataSource() == dataSource);
+	}
+
 }
